The remaining height that the set-home layout offers always gives up the text size, even for a screen that puts nothing there, which would leave an unused strip. Let a screen say it needs no such room and get that height back, with existing screens keeping today's sizes.

Key 18 resolves to the screen height less the status bar height, rowHeight and textSize. The last subtraction is unconditional, and the layout's only constructor takes no arguments, so a screen has no way to say that it shows nothing in the textSize area. SetHomeScreen reads this value through spacing, probably as the height of its main area, so a variant without that area would end short of the bottom by exactly textSize.

I make this a choice at construction, through a boolean constructor beside the existing one. HomeAddressController and WorkAddressController both build the layout with no arguments, so that form has to stay, and it delegates with true to keep their result. A second size key for the taller area is the other route, but then every reader of spacing would have to know which of two fields to pick. With the choice held in the layout, a screen goes on reading spacing and only the place that builds the layout decides. A mutable setter is worse still: if resolved sizes are kept anywhere, which I would have to check, a late change could be missed. A final field set first in the constructor avoids that question.

Take the example already in the comment: height 800, status bar 40, row height 101, text size 96. Today every layout gives 800 - 40 - 101 - 96 = 563. Afterwards the no-argument form and true still give 563, while false gives 800 - 40 - 101 = 659, the difference being the 96 that is no longer held back.

The result can still go negative when the parts exceed the height; I leave that alone, since clamping would alter what current screens get. The header comment says key 18 comes from keys 10 and 19, which is no longer always so, and needs correcting. A test should pin 563 for the no-argument form and 659 for false on those inputs, and check that rowHeight is the same in both layouts.

@@ -3,7 +3,7 @@
  * and this layout, and resolveLayoutValue maps that key to a size. Most sizes are screen height or
  * width times a ratio over 10000, with a different ratio when the canvas's getScreenWidth()
  * returns 1. Some keys also check ModuleConfig.isWideScreen(). Key 18 is derived from the resolved
- * values of keys 10 and 19.
+ * values of keys 10 and 19, or of key 10 alone when the layout does not reserve the text size.
  */
 package com.fenvovel.module.destination.home;
 
@@ -37,9 +37,20 @@
     public EventHandler2 footerHeight;
 
     /**
+     * Whether key 18 holds back the height of key 19.
+     */
+    private final boolean reserveTextSize;
+
+    HomeLayoutDimensions() {
+        this(true);
+    }
+
+    /**
      * All fields are assigned here, so rowHeight and textSize exist before key 18 can be resolved.
-     */
-    HomeLayoutDimensions() {
+     * A screen that shows nothing in the text size area passes false, and spacing then includes it.
+     */
+    HomeLayoutDimensions(boolean reserveTextSize) {
+        this.reserveTextSize = reserveTextSize;
         // keys 1, 2 and 5 to 9 are created with this layout but kept in no field
         new EventHandler2(BoxingCache.valueOf(1), this);
         new EventHandler2(BoxingCache.valueOf(2), this);
@@ -205,7 +216,11 @@
                 // Screen height less the status bar, row height (key 10) and text size (key 19).
                 // For example, height 800, status bar 40, unflagged and not wide: 800 - 40 - 101 -
                 // 96 = 563. The result can go negative if those parts exceed the height.
-                obj = BoxingCache.valueOf(ModuleConfig.getScreenHeight() - ModuleConfig.getStatusBarHeight() - rowHeight.getValue() - textSize.getValue());
+                // When the text size is not reserved it is left out, and the same screen gives 659.
+                if (reserveTextSize)
+                    obj = BoxingCache.valueOf(ModuleConfig.getScreenHeight() - ModuleConfig.getStatusBarHeight() - rowHeight.getValue() - textSize.getValue());
+                else
+                    obj = BoxingCache.valueOf(ModuleConfig.getScreenHeight() - ModuleConfig.getStatusBarHeight() - rowHeight.getValue());
                 break;
             }
             case 19: {
